The test for taking a product's coupon says by its name that the coupon is taken once, but it only proves that it is taken at least once. It taps the status label a single time and is satisfied if any matching row exists for the account, so a duplicate row or a coupon that can be taken again would go unnoticed. The test should hold the app to exactly one row, also after the taken coupon is tapped again, both on the same screen and after the screen is opened anew. Everything checked today must stay checked.

The name aProductsCouponIsTakenOnce promises more than the body delivers. After the label turns to 已领取, the test walks the userCoupons rows of u2, keeps whichever row has cardId cc4 in a local variable, and asserts that the variable is not null. That answers whether the coupon was taken, not how many times.

The cause is the shape of the loop. It assigns taken on every match, so a later match overwrites an earlier one and the count is lost. With one cc4 row for u2 the variable ends up holding that row and the assertion passes. With two such rows it ends up holding the second and the assertion passes just the same. Only with no row does it fail.

The stronger form is to collect the matching rows and compare their number with 1. One row gives 1 and passes; two rows give 2 and fail; none gives 0 and fails, so the existing check is not lost but contained in the new one. Since assertNotNull then has no use left in the class, its import goes too.

Counting alone still leaves the more interesting half open. A single tap can hardly produce two rows unless something is badly wrong; the realistic way to get a duplicate is a user tapping a coupon that already says 已领取. So the test has to tap again after the first take and count again. I want this in the same test rather than a separate one, because the state it needs, a coupon really taken through the screen, is exactly what the test has just built. Seeding a userCoupons row by hand would mean guessing which fields the server expects in it.

There are two situations in which a second tap can happen. In the first, the screen is the one where the take was made, and the label may have changed merely because the activity remembers the tap. In the second, the screen is opened afresh, and 已领取 can probably only come from what the server says about this account. The two can fail independently, so I cover both, in that order, on the same coupon.

For the repeated tap to mean anything it must land on the right row in the right state. Before tapping I therefore lay the list out, check that the first child is still 轻食满30减6, and check that its status reads 已领取. On the reopened screen this is a check in its own right: if the coupon came back as 领取, the test fails there with a clear expected and actual text, instead of failing later on a row count.

The first tap is preceded by a one-second SystemClock.sleep so that it is not taken as a second, too-quick tap. The same pause is needed before each repeated tap, and here it matters in a subtler way. Without it, the tap could be swallowed by that protection, no row would be added, and the test would pass without having tried anything. The pause makes sure that what is being tested is the handling of a taken coupon.

Proving that nothing happens needs a different kind of waiting. The existing waits poll for a visible result, but a tap that rightly does nothing leaves no result to poll for. If I counted straight after performClick, a request sent by the tap might still be under way, and the count would be 1 for the wrong reason. So I give it a bounded time through Backend.await, with a condition that sleeps 50 milliseconds and comes true on its tenth call, at least half a second in all.

I keep that wait inside Backend.await instead of a plain Thread.sleep because await is what the class already uses to let the activity's work proceed, and it probably also runs callbacks on the main looper while it polls. I count calls rather than read a clock, because time under Robolectric can be simulated, and a deadline could then pass at once or never. The limit of await itself still has to be checked, but it is probably well above half a second, since it waits for server round trips elsewhere.

This stays a bounded wait, not a proof: a duplicate that arrived later than that would slip past the count. For a server running within the same test run, half a second is generous, and after the first repeated tap the reopening of the screen adds more time before the final count, so a late row would probably still be caught there. A longer wait would make every run slower for very little.

Opening the screen a second time would put a third copy of the same code into the class. Both tests already build the intent with key_product_id_to_coupon set to fp2, set the activity up, find the pull-to-refresh view and wait until the adapter has items. I move that into one helper that returns the PullToRefreshRecyclerView, because the paging test needs that view for Backend.pullUp while the coupon test only needs the list inside it. The paging test keeps its order: the first page has arrived by the time the helper returns, and only then does it pull.

The search for cc4 rows of u2 is also about to exist in several places. tearDown does it to remove them, the test does it to find one, and the new checks need it twice more. A single helper that returns the matching rows as a fresh list serves all of them, and it makes the clean-up and the assertion agree on what counts as a taken coupon. tearDown still removes every match, which becomes more important now: if the app ever did write a duplicate, the failing test must not leave rows behind for the next one. Removing from the table while looping over the separate list is safe as well.

What should be pinned down, then, is this: one row after the first take, one row after tapping the taken coupon on the same screen, one row after tapping it on a reopened screen, and the label 已领取 before each repeated tap. I deliberately do not assert that the label is unclickable or that some message appears, since either would tie the test to how the activity refuses a second take and not to the outcome.

The comment at the top of the class describes the coupon test as checking a new userCoupons row. That becomes too little, so it should say that there is one row and that further taps add no other. No production code is involved, and the sequence of the first take, with its 领取 check, pause, tap and wait for the relabelled row, stays as it stands.

@@ -3,13 +3,12 @@
  * and reads its coupon rows after the adapter reports items. The server tables persist between
  * tests, so the @After hook takes out what each test adds. One test adds 24 cards for company fc2
  * and checks that pulling up appends the next page without repeats. The other taps a coupon's
- * status label, then checks both the relabelled row and a new userCoupons row linking u2 to card
- * cc4.
+ * status label, then checks both the relabelled row and the one userCoupons row linking u2 to card
+ * cc4, and that tapping the taken coupon again, there or on a reopened screen, adds no other row.
  */
 package com.nornenia.community.food;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -43,10 +42,8 @@
 	public void tearDown() throws Exception {
 		// Removes every cc4 row of u2, not just the first, so the coupon starts untaken for the
 		// next test.
-		for (JsonObject row : Backend.start().state.rows("userCoupons", "accountId", "u2")) {
-			if ("cc4".equals(State.str(row, "cardId"))) {
-				Backend.start().state.table("userCoupons").remove(row);
-			}
+		for (JsonObject row : takenRows()) {
+			Backend.start().state.table("userCoupons").remove(row);
 		}
 		for (JsonObject row : Backend.start().state.rows("courtesyCards", "companyId", "fc2")) {
 			// Only the cc-page- cards added by the paging test go; the seeded cards of fc2 stay.
@@ -72,17 +69,9 @@
 			card.addProperty("ineffectiveTime", "2099-12-31");
 			Backend.start().state.table("courtesyCards").add(card);
 		}
-		Intent intent = new Intent().putExtra("key_product_id_to_coupon", "fp2");
-		ProductCouponActivity activity = Robolectric.buildActivity(ProductCouponActivity.class, intent).setup().get();
-		final PullToRefreshRecyclerView pull = (PullToRefreshRecyclerView) activity.findViewById(R.id.listview_pull_to_refresh);
-		final RecyclerView list = pull.getRefreshableView();
 		// The first page must have arrived before pullUp, so the pull asks for the page after it.
-		Backend.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getItemCount() > 0;
-			}
-		});
+		PullToRefreshRecyclerView pull = openCoupons();
+		RecyclerView list = pull.getRefreshableView();
 		Backend.pullUp(pull);
 		// An exact 40000-pixel height lets the RecyclerView lay out all 25 rows at once, so
 		// getChildCount counts every coupon and not only those fitting on a 1920 screen.
@@ -106,16 +95,7 @@
 	@Test
 	public void aProductsCouponIsTakenOnce() throws Exception {
 		Backend.login("13800000002", "654321");
-		// The product's coupons, as FoodDetailsActivity passes the product id to its coupon sheet.
-		Intent intent = new Intent().putExtra("key_product_id_to_coupon", "fp2");
-		final ProductCouponActivity activity = Robolectric.buildActivity(ProductCouponActivity.class, intent).setup().get();
-		final RecyclerView list = ((PullToRefreshRecyclerView) activity.findViewById(R.id.listview_pull_to_refresh)).getRefreshableView();
-		Backend.await(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return list.getAdapter().getItemCount() > 0;
-			}
-		});
+		final RecyclerView list = openCoupons().getRefreshableView();
 		// Measuring and laying the list out at 1080x1920 creates child 0, which has no view before
 		// layout.
 		list.measure(0, 0);
@@ -136,13 +116,61 @@
 				return "已领取".equals(((TextView) list.getChildAt(0).findViewById(R.id.tv_coupon_status)).getText().toString());
 			}
 		});
-		JsonObject taken = null;
-		// Finds the row the take wrote; tearDown removes it again.
+		// The row the take wrote; tearDown removes it again.
+		assertEquals(1, takenRows().size());
+		tapTakenCoupon(list);
+		// A screen opened afresh has not seen the take itself and must still show it.
+		tapTakenCoupon(openCoupons().getRefreshableView());
+	}
+
+	/** Opens the coupons of fp2, as FoodDetailsActivity passes the product id, and awaits the first page. */
+	private static PullToRefreshRecyclerView openCoupons() throws Exception {
+		Intent intent = new Intent().putExtra("key_product_id_to_coupon", "fp2");
+		ProductCouponActivity activity = Robolectric.buildActivity(ProductCouponActivity.class, intent).setup().get();
+		PullToRefreshRecyclerView pull = (PullToRefreshRecyclerView) activity.findViewById(R.id.listview_pull_to_refresh);
+		final RecyclerView list = pull.getRefreshableView();
+		Backend.await(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getItemCount() > 0;
+			}
+		});
+		return pull;
+	}
+
+	/** The userCoupons rows linking u2 to card cc4. */
+	private static List<JsonObject> takenRows() throws Exception {
+		List<JsonObject> taken = new ArrayList<>();
 		for (JsonObject row : Backend.start().state.rows("userCoupons", "accountId", "u2")) {
 			if ("cc4".equals(State.str(row, "cardId"))) {
-				taken = row;
+				taken.add(row);
 			}
 		}
-		assertNotNull(taken);
+		return taken;
+	}
+
+	/** Taps the first coupon, which must show as taken, and checks that no other row comes of it. */
+	private static void tapTakenCoupon(RecyclerView list) throws Exception {
+		list.measure(0, 0);
+		list.layout(0, 0, 1080, 1920);
+		View row = list.getChildAt(0);
+		assertEquals("轻食满30减6", ((TextView) row.findViewById(R.id.tv_coupon_name)).getText().toString());
+		TextView status = (TextView) row.findViewById(R.id.tv_coupon_status);
+		assertEquals("已领取", status.getText().toString());
+		// Paused like the first tap: one dropped as too quick would prove nothing.
+		SystemClock.sleep(1000);
+		status.performClick();
+		// A tap that does nothing leaves nothing to wait for, so a request it might have sent gets
+		// ten polls of 50 ms to arrive.
+		Backend.await(new Callable<Boolean>() {
+			private int polls;
+
+			@Override
+			public Boolean call() throws Exception {
+				Thread.sleep(50);
+				return ++polls >= 10;
+			}
+		});
+		assertEquals(1, takenRows().size());
 	}
 }
